The Dubbo plugin tests check only some of what one run of DubboApp produces. The provider span of the timed-out "slow" call is never looked at. Arguments are checked only for the first call. Nothing would notice an extra span in the trace, a span reported twice, or a success result code missing from the consumer's counts. The cluster row's error count is also unchecked.

Please extend the tests so that every call is checked on both sides, with the same expectations, and so that the trace is pinned to exactly the spans the call order implies. Leave every existing check in place.

The test class runs DubboApp once in a `@BeforeAll` method. It keeps the result, a dump of the result used in assertion messages, and the trace id taken from the ENTRY line. The first test checks consumer span 1-1 and provider span 1-1-1 in detail: kind, url tag, env id tag, result tag and arguments tag. It also checks the invocation, cluster, version and thread pool rows. The second test looks at the failed call. From that call it takes only provider span 1-2-1 and consumer span 1-2, and it checks them only for code and hasError. For the timed-out call it checks only consumer span 1-3. The comment says so directly: "only its consumer span is checked."

That leaves real gaps. The slow call is the most interesting case for the provider side. The consumer gave up, but the provider still finished, and the provider invocation row already counts it as one of three calls with only one error. Yet span 1-3-1 is never asserted. If the plugin marked a provider span as failed because the consumer had timed out, or never reported it at all, no test would catch it. The same is true of the arguments tag, which is checked only for "ann". A plugin that tagged the first call's arguments and then reused them would pass.

The lookup helper `find` returns the first row that matches. So a span reported twice under the same id would be hidden, and so would a stray span in the trace. The class comment sets out the span id scheme: 1 is the root, 1-n is consumer call n, and 1-n-1 is its provider span. Nothing checks that the trace is exactly that set. That is the structural promise the plugin makes, because the provider continues the trace from the attachments. It is worth pinning down in one place.

On the metric side, the consumer's resultCode rows are checked only for "failure" with count 2. With three calls, one call must have succeeded. A missing success count would mean the plugin drops successful calls from the code table. The cluster row keyed by "42" is checked for invokeCount 3, but its error count is never checked, although the provider side has exactly one failure.

I will sharpen the existing tests where each topic already lives, and add one new test for the per-call and whole-trace shape. In the failure test, the boom provider span gets an arguments check of "[boom]". It also gets a check that there is no result tag, because the provider threw and has no value to record. The slow section checks 1-3-1 as a DUBBO_PROVIDER span with code 200, hasError false, and result tag "hello slow". That follows the "hello " plus name pattern that "RESULT hello ann" and the "hello ann" result tag already show. I also fix the comment that says only the consumer span is checked, since it would become false. Next to the provider errorCount of 1, the cluster row for clusterId "42" gets an errorCount of 1 as well. Next to the failure code count, a "success" code count of 1 goes in.

The new test loops over the calls in order. A list of the greeted names, "ann", "boom" and "slow", drives it, so call n uses the n-th name. For each call it checks that span 1-n is a DUBBO_CONSUMER span with url SERVICE + "#greet". It also checks that 1-n-1 is a DUBBO_PROVIDER span with x-apm-env-id "42" and arguments "[" + name + "]". For n = 3 that means spans "1-3" and "1-3-1" with arguments "[slow]". Today neither of those tag checks exists for n = 3. After the change, a plugin that tagged every provider span with "[ann]" would fail at n = 2 with expected "[boom]".

After the loop, the test collects every spanId whose traceId equals the run's trace id. It checks that the list has no duplicates by comparing its size with the size of `Set.copyOf` of it. Then it checks that the set equals exactly {1, 1-1, 1-1-1, 1-2, 1-2-1, 1-3, 1-3-1}. With the current lines, a run that reported, say, a second "1-1" span or an extra "1-4" would still pass, because `find` stops at the first match and nothing looks past it. With the new lines, the first fails the size comparison and the second fails the set equality. The dump `all` is attached in both cases, so the failure shows what was reported.

I considered checking parent links through some parent id field on the span maps. The tests never read such a field, though, and the id scheme already encodes the parent as the prefix. Checking the exact id set is grounded in what the class comment promises and in keys the tests already use. I also considered counting every span in the run rather than only this trace's spans. Other traces, such as server startup work, might legitimately appear, so I filter on traceId the same way `span` does.

The repeated `((Map<?, ?>) x.get("tags")).get(key)` casts would now appear a dozen times. I will add a small private helper that reads one tag of a span, and use it both in the new checks and in the existing ones in the first test. The existing assertions keep their expected values and messages, so nothing is loosened. The helper keeps the plain cast, so a span without tags still fails loudly instead of reading as empty. A second helper returns the trace's span ids as a list, in report order, with duplicates kept, so the duplicate check has something to count. It declares `throws Exception`, as `span` does, because it reads `run.spans()`.

This needs `assertNull`, `java.util.Set` and `java.util.stream.Collectors` as imports. `List.of`, `Set.of` and `Set.copyOf` are standard library calls. The file already calls the no-argument `orElseThrow`, so these are within the language level it assumes.

The class comment says "Both tests only read three pieces of static state". With a third test, "Both" becomes false, so I reword it to "The tests". I also state there that no other span belongs to the trace, since that is now asserted. The names list reads only the static state the comment describes, because it is a constant. The new test adds no new shared state.

There are edge cases to weigh. The slow provider span has to be reported before the run exits. The provider invocation row already counts three calls with one error, so that call completed on the provider inside the run, and its span is probably reported in the same flush. The "success" code name mirrors "failure"; that is probably the counterpart the consumer collector uses, but it still has to be checked against the collector. If a check like that fails, the attached dump shows the actual codes.

Every existing assertion stays, with the same expected values. The only changes to old lines are the switch to the tag helper and the reworded comments. Caller-visible behaviour does not change, because this is a test class and nothing else refers to it.

@@ -1,13 +1,14 @@
 /*
  * Runs DubboApp once under the agent before all tests, then checks the spans, metric rows and tags
- * the run reports. Both tests only read three pieces of static state: the run result, a dump of it
+ * the run reports. The tests only read three pieces of static state: the run result, a dump of it
  * used in assertion messages, and the trace id parsed from the ENTRY line. Expected span ids
  * follow call order: 1 is the root, 1-1, 1-2 and 1-3 are the three consumer calls, and 1-n-1 is
- * the provider span under call n.
+ * the provider span under call n. No other span belongs to the trace, and none is reported twice.
  */
 package com.rendarel.apm.plugin.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import apmtest.dubbo.DubboApp;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,11 @@
      * prefix of the consumer span's url tag.
      */
     private static final String SERVICE = "apmtest.dubbo.Greeter:1.0";
+
+    /**
+     * The names DubboApp greets, in call order: call n sends the n-th name.
+     */
+    private static final List<String> NAMES = List.of("ann", "boom", "slow");
 
     private static AgentRun.Result run;
 
@@ -78,6 +86,17 @@
         return ((Number) row.get(key)).longValue();
     }
 
+    private static Object tag(Map<String, Object> span, String key) {
+        // Reads one tag of a span; a span without a tags map fails here rather than passing.
+        return ((Map<?, ?>) span.get("tags")).get(key);
+    }
+
+    private static List<String> traceSpanIds() throws Exception {
+        // The ids of every reported span of the run's trace, in report order, duplicates kept.
+        return run.spans().stream().filter(m -> traceId.equals(m.get("traceId")))
+                .map(m -> String.valueOf(m.get("spanId"))).collect(Collectors.toList());
+    }
+
     /**
      * A consumer call becomes a client span; the provider continues the trace from the attachments
      * (trace id, next span id, environment id), tags the arguments, and both sides count the call;
@@ -88,13 +107,13 @@
         assertTrue(run.output().contains("RESULT hello ann"), all);
         Map<String, Object> consumer = span("1-1");
         assertEquals("DUBBO_CONSUMER", consumer.get("kind"));
-        assertEquals(SERVICE + "#greet", ((Map<?, ?>) consumer.get("tags")).get("url"));
+        assertEquals(SERVICE + "#greet", tag(consumer, "url"));
         assertEquals(200, num(consumer, "code"));
         Map<String, Object> provider = span("1-1-1");
         assertEquals("DUBBO_PROVIDER", provider.get("kind"));
-        assertEquals("42", ((Map<?, ?>) provider.get("tags")).get("x-apm-env-id"), all);
-        assertEquals("hello ann", ((Map<?, ?>) provider.get("tags")).get("result"));
-        assertEquals("[ann]", ((Map<?, ?>) provider.get("tags")).get("arguments"), all);
+        assertEquals("42", tag(provider, "x-apm-env-id"), all);
+        assertEquals("hello ann", tag(provider, "result"));
+        assertEquals("[ann]", tag(provider, "arguments"), all);
 
         Map<String, Object> consumed = find(run.rows("DubboConsumer", "invocation"), "serviceUniqueName", SERVICE);
         assertEquals("greet", consumed.get("method"));
@@ -124,14 +143,24 @@
         Map<String, Object> boom = span("1-2-1");
         assertEquals(500, num(boom, "code"));
         assertEquals(Boolean.TRUE, boom.get("hasError"));
+        assertEquals("[boom]", tag(boom, "arguments"), all);
+        // The provider threw, so there is no result to tag.
+        assertNull(tag(boom, "result"), all);
         // The consumer span of the same call is failed as well.
         assertEquals(Boolean.TRUE, span("1-2").get("hasError"));
 
-        // The third call, greet("slow"), timed out; only its consumer span is checked.
+        // The third call, greet("slow"), timed out on the consumer side.
         Map<String, Object> timedOut = span("1-3");
         assertEquals("DUBBO_CONSUMER", timedOut.get("kind"));
         assertEquals(500, num(timedOut, "code"));
         assertEquals(Boolean.TRUE, timedOut.get("hasError"), all);
+        // Its provider span still ends as a success: the provider finished the call after the
+        // consumer had given up, and the consumer's timeout must not leak into it.
+        Map<String, Object> late = span("1-3-1");
+        assertEquals("DUBBO_PROVIDER", late.get("kind"), all);
+        assertEquals(200, num(late, "code"), all);
+        assertEquals(Boolean.FALSE, late.get("hasError"), all);
+        assertEquals("hello slow", tag(late, "result"), all);
         // The app caught both exceptions, so the root span stays free of error.
         assertEquals(Boolean.FALSE, span("1").get("hasError"), all);
 
@@ -144,8 +173,35 @@
         // Only boom failed on the provider; the slow call finished there after the consumer had
         // given up.
         assertEquals(1, num(find(run.rows("DubboProvider", "invocation"), "serviceUniqueName", SERVICE), "errorCount"));
+        // The cluster row for environment 42 sees the same single provider failure.
+        assertEquals(1, num(find(run.rows("DubboProvider", "cluster"), "clusterId", "42"), "errorCount"), all);
         List<Map<String, Object>> codes = run.rows("DubboConsumer", "resultCode");
         // Both consumer failures are counted under the result code failure.
         assertEquals(2, num(find(codes, "code", "failure"), "count"), all);
+        // The one call that succeeded is counted under success, so every call has a code.
+        assertEquals(1, num(find(codes, "code", "success"), "count"), all);
+    }
+
+    /**
+     * Every call gives one consumer span under the root and one provider span under it, each
+     * tagged for that call, and the trace holds exactly those spans once each.
+     */
+    @Test
+    void everyCallHasItsOwnConsumerAndProviderSpan() throws Exception {
+        for (int n = 1; n <= NAMES.size(); n++) {
+            String name = NAMES.get(n - 1);
+            Map<String, Object> consumer = span("1-" + n);
+            assertEquals("DUBBO_CONSUMER", consumer.get("kind"), all);
+            assertEquals(SERVICE + "#greet", tag(consumer, "url"), all);
+            Map<String, Object> provider = span("1-" + n + "-1");
+            assertEquals("DUBBO_PROVIDER", provider.get("kind"), all);
+            assertEquals("42", tag(provider, "x-apm-env-id"), all);
+            assertEquals("[" + name + "]", tag(provider, "arguments"), all);
+        }
+
+        List<String> ids = traceSpanIds();
+        // find takes the first match, so a span reported twice would otherwise go unnoticed.
+        assertEquals(ids.size(), Set.copyOf(ids).size(), all);
+        assertEquals(Set.of("1", "1-1", "1-1-1", "1-2", "1-2-1", "1-3", "1-3-1"), Set.copyOf(ids), all);
     }
 }
